The home bar settings screen misrepresents a stored style outside 0, 1 or 2. It shows style 2 as checked, so a stored 5 looks like style 2. Worse, the user cannot correct it. Tapping the style 2 row does nothing because its box is already checked. Tapping the box only re-checks it, so the invalid value stays in AppSettings and the overlay is never redrawn. An invalid stored style should show no style as selected, and picking any style should always save it and redraw the bar. Valid stored styles must behave exactly as they do now.

Today initView turns the stored style into checkbox state with an if/else-if/else chain. A stored 0 checks cbStyle0 and a stored 1 checks cbStyle1. Every other value, negative or too large, falls into the else branch and checks cbStyle2. The comment above the chain says this openly: a stored 5 shows style 2 as checked. On its own that is only a cosmetic lie. It becomes a trap because of how the click handlers decide whether there is anything to do.

Each rlStyle row handler is guarded by the negated isChecked of its own box. It stores the index and starts OverlayService only when the box is not yet checked. Each cbStyle handler relies on Android toggling the box before onClick runs. If the box is now checked, it stores and starts the service. If the tap has unchecked it, the else branch re-checks it without storing anything. Both handlers therefore treat "my box is checked" as meaning "this style is stored". For a valid stored value that holds, because initView and the handlers keep the boxes in step with AppSettings. For an invalid stored value it does not hold: cbStyle2 is checked while AppSettings holds 5.

Two examples show the effect. With a stored 5, the present code opens with cbStyle2 checked. Tapping the style 2 row fails the guard, so nothing happens and AppSettings still holds 5. Tapping the style 2 box unchecks it, the else branch re-checks it, and again nothing is stored and the service is not started. The only way out is to pick style 0 or 1 first and then come back to 2. Nothing on screen says that is needed, because the screen claims style 2 is already active. With a stored 1, tapping the style 1 box toggles it off, the else branch re-checks it, and nothing is stored or started. That is the correct outcome, and it has to survive.

The root cause is that the decision to save is keyed on widget state rather than on the stored value, and widget state is only trustworthy when the stored value is valid. So I want the handlers to compare against AppSettings.get().getStyleHomeBar() directly. They should check the chosen box, clear the other two, and store and restart the service only when the stored style differs from the chosen one. With that comparison the invalid case recovers by itself: any choice differs from 5, so it is saved and the bar is redrawn.

The six handlers are near copies of each other. They differ only in the index and in which two boxes they clear, and the existing comment already says style 1 and 2 repeat the style 0 pattern. Fixing the guard in six places would invite the copies to drift apart. Instead I add one private helper, selectStyle, which takes the index and does all of this. Every row and box handler becomes a single call with its own index. The helper sets all three boxes with setChecked(style == n), which also settles the box that Android just toggled. I move the existing note into the helper: the style boxes use OnClickListener, so these setChecked calls trigger no other handler, and each tap starts the service at most once.

The helper only makes sense for 0, 1 and 2, and all six call sites pass literals in that range. A later caller that passes something else should fail loudly instead of writing another unreadable style into AppSettings. That would recreate the very state this change lets the user escape from. So selectStyle throws an IllegalArgumentException whose message states the allowed values and the value actually received. I prefer this to clamping silently, which would hide a programming mistake behind a plausible-looking style.

For the initial display I considered keeping the else branch and showing style 2 for unknown values. Once the handlers compare against storage, tapping style 2 would then work. But the screen would still claim a selection that is not stored, which is the misleading part. Instead initView reads the stored style once and sets each box to checked only if it equals that box's index. A stored 0, 1 or 2 looks exactly as before. Any other value leaves all three boxes unchecked, which honestly says no valid style is selected. initView still writes nothing to AppSettings, so the ordering note in onCreate, that restoring state neither writes back nor starts the service, stays true.

The field comment on the style rows says the handlers keep exactly one style checked. With an invalid stored value none is checked until the user picks one, so I amend that comment to say so. I also reword the comment above the style 1 and style 2 handlers, since they no longer repeat a pattern but call the helper with their own index. The comments inside the style 0 handlers are rewritten to describe what selectStyle does for a row tap and for a box tap.

Now the valid cases under the new lines. With a stored 1, tapping the style 1 box lets Android uncheck it. selectStyle(1) checks it again and clears the others, which were already clear. The stored value equals 1, so nothing is stored and no service starts, just as before. Tapping the style 0 row with a stored 1 checks box 0 and clears 1 and 2. The stored 1 differs from 0, so 0 is stored and OverlayService receives ACTION_DRAW_HOME_BAR, also as before. With a stored 5, the screen opens with no box checked. Tapping either the style 2 row or the style 2 box leaves box 2 checked and stores 2, and the service redraws.

One subtle difference remains. Before, a row tap on an unchecked box always stored and started the service, even if AppSettings somehow already held that index. Now it just checks the box, clears the other two and does nothing more. That situation cannot arise from this screen's own flow, because initView and every handler keep the boxes in step with storage. If it did arise, skipping a redundant redraw is the right outcome, in line with the existing rule that an unchanged style does not start the service.

Another way into the same state would be some other component writing the style while this screen is open. The comparison against storage handles that better than the old code did: the screen saves whatever the user picks whenever it differs from what is stored. Nothing changes in the stored format. Styles are still the integers 0, 1 and 2 written through setStyleHomeBar, so the overlay and any saved data keep reading what they read today. The SetActivityNew launch and the ButterKnife bindings are untouched, because no field names or ids change.

A test for this, probably in Robolectric, should preset AppSettings to an invalid style such as 5 and launch the activity. It should assert that none of the three style boxes is checked. It should then click the style 2 row and assert that getStyleHomeBar returns 2 and that an OverlayService intent with ACTION_DRAW_HOME_BAR was started. A second case should preset 5 and perform a click on cbStyle2 itself, checking the same outcome. For the unchanged path, preset 1, click cbStyle1, and assert the box is still checked, the stored value is still 1 and no service was started. Then click rlStyle0 and assert 0 is stored with exactly one service start.

The time-show label has a similar pattern of silently ignoring unknown indices, but the picker screen writes those indices itself and the label does not block the user from fixing anything. I leave it alone so this change stays focused on the style selection.

@@ -68,7 +68,8 @@
 
     /**
      * The three style rows and checkboxes behave like a radio group. The handlers below keep
-     * exactly one style checked.
+     * exactly one style checked once a style is picked. If the stored style is not 0, 1 or 2,
+     * none starts checked.
      */
     @BindView(R.id.activity_settings_home_bar_style_0)
     RelativeLayout rlStyle0;
@@ -108,21 +109,13 @@
     }
 
     private void initView() {
-        // Any stored style other than 0 or 1 falls into the else branch, so a stored 5 shows style
-        // 2 as checked.
-        if (AppSettings.get().getStyleHomeBar() == 0) {
-            cbStyle0.setChecked(true);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(false);
-        } else if (AppSettings.get().getStyleHomeBar() == 1) {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(true);
-            cbStyle2.setChecked(false);
-        } else {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(true);
-        }
+        // A stored style outside 0 to 2 leaves every style box unchecked instead of pretending
+        // one of them is selected. Picking any style then stores a valid value through
+        // selectStyle. Nothing is written here, because no listener is attached yet.
+        int style = AppSettings.get().getStyleHomeBar();
+        cbStyle0.setChecked(style == 0);
+        cbStyle1.setChecked(style == 1);
+        cbStyle2.setChecked(style == 2);
         swEnable.setChecked(AppSettings.get().isEnableHomeBar());
         if(AppSettings.get().isEnableHomeBar()){
             tvEnable.setText(getString(R.string.on));
@@ -217,104 +210,71 @@
         rlStyle0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row of the style already selected does nothing, so the service is
-                // not started for an unchanged style.
-                if(!cbStyle0.isChecked()) {
-                    // The style checkboxes use OnClickListener, not OnCheckedChangeListener. These
-                    // programmatic setChecked calls therefore trigger no other handler, and each
-                    // tap starts the service at most once.
-                    cbStyle0.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
+                // Tapping the row of the style already stored only re-checks its box, so the
+                // service is not started for an unchanged style.
+                selectStyle(0);
             }
         });
         cbStyle0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android toggles the box before onClick runs. If style 0 was already selected,
-                // the tap leaves it unchecked, so the else branch re-checks it with no store and
-                // no service start.
-                if(cbStyle0.isChecked()){
-                    AppSettings.get().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }else {
-                    cbStyle0.setChecked(true);
-                }
-
-            }
-        });
-
-        // The style 1 and style 2 handlers repeat the style 0 pattern with their own index,
-        // clearing the other two boxes.
+                // Android toggles the box before onClick runs. Whichever way the tap left it,
+                // selectStyle checks it again, and it stores and redraws only when the stored
+                // style differs.
+                selectStyle(0);
+            }
+        });
+
+        // The style 1 and style 2 handlers call selectStyle with their own index, which clears
+        // the other two boxes.
         rlStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!cbStyle1.isChecked()) {
-                    cbStyle1.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
+                selectStyle(1);
             }
         });
         cbStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbStyle1.isChecked()){
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }else {
-                    cbStyle1.setChecked(true);
-                }
+                selectStyle(1);
             }
         });
 
         rlStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!cbStyle2.isChecked()) {
-                    cbStyle2.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
+                selectStyle(2);
             }
         });
         cbStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbStyle2.isChecked()){
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
-                    startService(intent);
-                }else {
-                    cbStyle2.setChecked(true);
-                }
-
-            }
-        });
+                selectStyle(2);
+            }
+        });
+    }
+
+    /**
+     * Checks the box for the given style and clears the other two. The comparison is made against
+     * the stored style rather than the checkbox, so a choice is saved and the bar redrawn whenever
+     * AppSettings holds anything else, including a value outside 0 to 2.
+     */
+    private void selectStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Home bar style must be 0, 1 or 2 but was " + style);
+        }
+        // The style checkboxes use OnClickListener, not OnCheckedChangeListener. These
+        // programmatic setChecked calls therefore trigger no other handler, and each tap starts
+        // the service at most once.
+        cbStyle0.setChecked(style == 0);
+        cbStyle1.setChecked(style == 1);
+        cbStyle2.setChecked(style == 2);
+        if (AppSettings.get().getStyleHomeBar() != style) {
+            AppSettings.get().setStyleHomeBar(style);
+            Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
+            intent.setAction(OverlayService.ACTION_DRAW_HOME_BAR);
+            startService(intent);
+        }
     }
 
     @Override
